When a resource lookup finds no match it returns 0 and says nothing. A missing icon or a failed drawable load then gives no hint which key was wrong. I want a warning in the log that names the lookup and the key. It should tell a null key, an empty key, a key this helper maps only in another lookup, a key that differs from a mapped one just in case or surrounding whitespace, and an unknown key apart. Repeated misses, for example while a list scrolls, must not flood the log. Returned values must stay as they are.

The helper has four lookups, and each one ends the same way when a key is not recognised: it returns 0. In getItemIcon that is the else branch, and in the three lookups with a nullable documentType it is both the TextUtils.isEmpty guard and the final return. None of these exits leaves any trace, so a null key, a misspelled key and a key meant for another lookup all look identical to the caller.

The header comment puts the burden on callers, who must test for 0 before using the result. I know that at least one caller does not do so: WxFileItemHolder hands the result of getPdfIcon straight to context.getDrawable. With a 0 there, the platform probably throws a resource-not-found exception that mentions only the id 0. The key that caused it is lost by then, and this helper is the last place that still has it.

The header also names the most likely cause of a miss, which is exact, case-sensitive string equality. A key with the right letters in the wrong case falls through just as a completely foreign key does. A log line that merely prints the key would leave the reader to compare it with FunctionVariable by eye, and a trailing space would be easy to overlook. The diagnostic should therefore do that comparison itself.

I route every 0 exit through one private function, reportMissing, which takes the lookup name and the key, logs a warning and returns 0. Returning the 0 from there keeps each exit to a single expression, including the else branch of getItemIcon, where the value of the when is the result. No branch that finds a resource is touched, so the successful path costs nothing extra.

The wording comes from a second private function, describeMiss, and its order matters. Null is checked first, then the empty string, then an exact match in a table of the mapped keys, then a match that ignores case and surrounding whitespace, and finally the unknown case. The exact match has to precede the loose one. Otherwise a correct key passed to the wrong lookup would be reported as a spelling problem.

The table, keyNames, maps each key's value to the name of its FunctionVariable constant. I want the name in the message because it is what a developer searches for in the code, whereas the value is only what arrives at run time. The cost is that the table repeats keys the when branches already list, so a new branch needs a new entry. If someone forgets it, the lookup itself still works, and only the text of a miss elsewhere becomes less precise. The comment on the table says so.

I considered turning the when expressions into maps, so that the branches and the table would share one source. That would rewrite every lookup for the sake of a log message and scatter the existing comments on individual branches. Reading the constants of FunctionVariable by reflection is the other option, but it depends on how that type is declared and on its names surviving a release build. An explicit table is duller and more dependable.

Frequency is the next concern. The home and tools item holders call getItemIcon for their placeholders, probably on every bind, so one unmapped feature key could write a line each time a row scrolls into view. I therefore remember each pair of lookup and key in reportedMisses and log only the first occurrence. The pair includes the lookup because the same key can be valid in one lookup and missing in another, and those are separate findings.

This means the object now holds state, which contradicts the header twice: it calls the lookups stateless and says the object holds no state. I correct both statements. The calling order still has no effect on any result, because the set decides only whether a line is logged. Lookups can probably be called from more than one thread, so I wrap the set with Collections.synchronizedSet. Its add both checks and inserts, so two threads that miss on the same key produce one line.

The set stores a Pair with a nullable second part instead of a joined string. With a joined string, a null key and the literal text "null" would collapse into the same entry, and the second of them would never be reported. The set grows by one entry for each distinct miss. Since the keys are function types, that should remain a handful for the life of the process.

Take getPdfIcon("") as a first example. Today the guard returns 0 silently. With the new lines it still returns 0, and the log gets "getPdfIcon: returning 0, key is empty". A second identical call returns 0 and logs nothing. A null argument takes the same exit but reads "key is null", so the two are no longer confused.

As a second example, take getPdfConvertIcon called with the value of FunctionVariable.FILE_PDF_IMG followed by a space. Today no branch matches and the final return gives 0 without a word. Afterwards the result is still 0, but the warning says that the key differs only in case or surrounding whitespace from FILE_PDF_IMG and prints both strings in quotes. If getPdfIcon receives the value of IDCAMERA_HZ instead, the warning names IDCAMERA_HZ and says that this lookup does not map it.

Some misses are already documented as expected. The comment in getIdCardPromptBg says that IDCAMERA_SFZ_FRONT and IDCAMERA_SFZ_BACK match no branch and get 0. They are not in the table, so they are reported as keys this helper does not map, which is accurate. I do not exempt them, because one line per key is little noise and a missing prompt image is still worth seeing. I use the warning level throughout, since the helper cannot know whether the caller copes with the 0.

A test should first pin the results: each mapped key gives its present resource, and null, empty and unknown keys still give 0. It should then check that each of the five kinds of miss yields its own message, that a repeated miss logs once, and that the same key missing in two lookups logs twice. Because reportedMisses lives as long as the process, each case needs its own key or lookup. Local JVM tests also need a working android.util.Log, through Robolectric or default return values, because the else branch of getItemIcon now calls it where it used to be a plain 0.

@@ -1,16 +1,20 @@
 /*
- * Maps function-type keys from FunctionVariable to drawable ids in R.mipmap, with one stateless
- * lookup for each need: feature icons, ID-photo prompt banners, and the source-side and
- * output-side file-type icons for conversions. Each lookup is a when on exact, case-sensitive
- * string equality, so a key with different spelling or case finds no branch. Every lookup returns
- * 0 when nothing matches. 0 is never a valid Android resource id, so callers must test for it
- * before using the result. The object holds no state, so the lookups may be called in any order.
+ * Maps function-type keys from FunctionVariable to drawable ids in R.mipmap, with one lookup for
+ * each need: feature icons, ID-photo prompt banners, and the source-side and output-side
+ * file-type icons for conversions. Each lookup is a when on exact, case-sensitive string
+ * equality, so a key with different spelling or case finds no branch. Every lookup returns 0 when
+ * nothing matches. 0 is never a valid Android resource id, so callers must test for it before
+ * using the result. A miss is also logged as a warning, once for each pair of lookup and key. The
+ * only state the object holds is the set of misses already logged. It never affects a result, so
+ * the lookups may be called in any order.
  */
 package comm.common_res.helper
 
 import android.text.TextUtils
+import android.util.Log
 import com.takecaresm.rdkj.R
 import comm.common_res.variable.FunctionVariable
+import java.util.Collections
 
 /**
  * 获取功能项相关资源
@@ -18,6 +22,56 @@
  */
 object ItemResHelper {
 
+    private const val TAG = "ItemResHelper"
+
+    /**
+     * Every key that some lookup below maps, with the name of its FunctionVariable constant. Used
+     * only to word the log message for a miss. A key added to a lookup should be added here too;
+     * without it the lookup still works, but a miss elsewhere is reported as an unknown key.
+     */
+    private val keyNames = mapOf(
+        FunctionVariable.TOP_IDENTIFY_OBJECT to "TOP_IDENTIFY_OBJECT",
+        FunctionVariable.TOP_FILE to "TOP_FILE",
+        FunctionVariable.TOP_PDF_WORD to "TOP_PDF_WORD",
+        FunctionVariable.TOP_MEASURE_HEIGHT to "TOP_MEASURE_HEIGHT",
+        FunctionVariable.IDENTIFY_PLANT to "IDENTIFY_PLANT",
+        FunctionVariable.IDENTIFY_ANIMAL to "IDENTIFY_ANIMAL",
+        FunctionVariable.IDENTIFY_TEXT to "IDENTIFY_TEXT",
+        FunctionVariable.IDENTIFY_OBJECT to "IDENTIFY_OBJECT",
+        FunctionVariable.SCAN_DOCUMENT to "SCAN_DOCUMENT",
+        FunctionVariable.SCAN_FILELIST to "SCAN_FILELIST",
+        FunctionVariable.SCAN_TRANSLATE to "SCAN_TRANSLATE",
+        FunctionVariable.SCAN_PAPER to "SCAN_PAPER",
+        FunctionVariable.TOOLS_MEASURE_HEIGHT to "TOOLS_MEASURE_HEIGHT",
+        FunctionVariable.TOOLS_MEASURE_LENGTH to "TOOLS_MEASURE_LENGTH",
+        FunctionVariable.TOOLS_MEASURE_AREA to "TOOLS_MEASURE_AREA",
+        FunctionVariable.TOOLS_NOISE_CALCULATION to "TOOLS_NOISE_CALCULATION",
+        FunctionVariable.STUDY_ERASE_HANDWRITING to "STUDY_ERASE_HANDWRITING",
+        FunctionVariable.STUDY_TEST_PAPER to "STUDY_TEST_PAPER",
+        FunctionVariable.FILE_IMG_PDF to "FILE_IMG_PDF",
+        FunctionVariable.FILE_IMG_WORD to "FILE_IMG_WORD",
+        FunctionVariable.FILE_PDF_IMG to "FILE_PDF_IMG",
+        FunctionVariable.FILE_PDF_WORD to "FILE_PDF_WORD",
+        FunctionVariable.FILE_WORD_PDF to "FILE_WORD_PDF",
+        FunctionVariable.FILE_EXCEL_PDF to "FILE_EXCEL_PDF",
+        FunctionVariable.FILE_PDF_EXCEL to "FILE_PDF_EXCEL",
+        FunctionVariable.IDCAMERA_HZ to "IDCAMERA_HZ",
+        FunctionVariable.IDCAMERA_JZ to "IDCAMERA_JZ",
+        FunctionVariable.IDCAMERA_QYZJ to "IDCAMERA_QYZJ",
+        FunctionVariable.IDCAMERA_FCZ to "IDCAMERA_FCZ",
+        FunctionVariable.IDCAMERA_HKB to "IDCAMERA_HKB",
+        FunctionVariable.IDCAMERA_SFZ to "IDCAMERA_SFZ",
+        FunctionVariable.IDCAMERA_XSZ to "IDCAMERA_XSZ",
+        FunctionVariable.IDCAMERA_YHK to "IDCAMERA_YHK"
+    )
+
+    /**
+     * Pairs of lookup name and key that have been logged already. List rows repeat the same
+     * lookup while scrolling, so each miss is logged only the first time.
+     */
+    private val reportedMisses: MutableSet<Pair<String, String?>> =
+        Collections.synchronizedSet(HashSet<Pair<String, String?>>())
+
     /**
      * Returns the feature icon for a key. Keys outside this list, such as the IDCAMERA_ and
      * CONVERT_ keys, reach the else branch and give 0. The parameter is non-null, unlike the three
@@ -151,7 +205,7 @@
 
             else -> {
                 // Fallback for any unlisted key, including an empty string.
-                0
+                reportMissing("getItemIcon", type)
             }
         }
     }
@@ -163,7 +217,7 @@
         // Null and empty input return 0 at once. A null would also match no branch, so the result
         // is the same either way.
         if (TextUtils.isEmpty(documentType)) {
-            return 0
+            return reportMissing("getIdCardPromptBg", documentType)
         }
         // Only these eight IDCAMERA keys have a prompt image. IDCAMERA_SFZ_FRONT and
         // IDCAMERA_SFZ_BACK match no branch and get 0.
@@ -193,7 +247,7 @@
                 return R.mipmap.scan_idcard_prompt_yhk
             }
         }
-        return 0
+        return reportMissing("getIdCardPromptBg", documentType)
     }
 
     /**
@@ -201,7 +255,7 @@
      */
     fun getPdfConvertIcon(documentType: String?): Int {
         if (TextUtils.isEmpty(documentType)) {
-            return 0
+            return reportMissing("getPdfConvertIcon", documentType)
         }
         when (documentType) {
             // Picks the icon by the conversion's input side. For FILE_PDF_EXCEL this returns
@@ -221,7 +275,7 @@
                 return R.mipmap.document_imag
             }
         }
-        return 0
+        return reportMissing("getPdfConvertIcon", documentType)
     }
 
     /**
@@ -229,7 +283,7 @@
      */
     fun getPdfIcon(documentType: String?): Int {
         if (TextUtils.isEmpty(documentType)) {
-            return 0
+            return reportMissing("getPdfIcon", documentType)
         }
         when (documentType) {
             // Mirrors getPdfConvertIcon but is keyed on the output side. FILE_WORD_PDF gives
@@ -249,6 +303,41 @@
             }
         }
         // Reached for non-empty keys that name no conversion.
+        return reportMissing("getPdfIcon", documentType)
+    }
+
+    /**
+     * Logs that a lookup found no resource for a key, the first time this pair is seen. Always
+     * returns 0, the value every lookup gives for a miss.
+     */
+    private fun reportMissing(lookup: String, key: String?): Int {
+        if (reportedMisses.add(Pair(lookup, key))) {
+            Log.w(TAG, "$lookup: returning 0, ${describeMiss(key)}")
+        }
         return 0
     }
+
+    /**
+     * Says why a key found no branch. The exact match is tried before the loose one, so a correct
+     * key passed to the wrong lookup is not reported as a spelling problem.
+     */
+    private fun describeMiss(key: String?): String {
+        if (key == null) {
+            return "key is null"
+        }
+        if (key.isEmpty()) {
+            return "key is empty"
+        }
+        val exactName = keyNames[key]
+        if (exactName != null) {
+            return "key \"$key\" is $exactName, which this lookup does not map"
+        }
+        val trimmedKey = key.trim()
+        for ((value, name) in keyNames) {
+            if (value.equals(trimmedKey, ignoreCase = true)) {
+                return "key \"$key\" differs only in case or surrounding whitespace from $name (\"$value\")"
+            }
+        }
+        return "key \"$key\" is not mapped by any lookup of this helper"
+    }
 }
